A PUBLISH that the server answers with 500 or 503 is treated as fatal today. The publication's refresh stops, it is dropped from the table, and listeners get publishError. This happens even when the server says, through Retry-After, that it is only briefly unavailable. A short server overload therefore silently ends presence and PoC-settings publications until the application publishes them again.

The manager should honour Retry-After on these two statuses. It should re-send the publication after the requested delay, for a bounded number of attempts. Only after that should it report the failure. Without a usable Retry-After, the behaviour stays as it is.

The response dispatch in processEvent maps a few status codes to dedicated handlers: 200, 403, 408, 412 and 423. Every other status falls to the default case. That case calls processPublishError, which stops the publication's refresh task, removes it from the publications table and sends listeners publishError with the status code and reason phrase. A 500 or 503 takes exactly that path, so a server saying "try again in 30 seconds" ends the publication for good.

That is inconsistent with the rest of the dispatch. The manager already recovers on its own from 412, by republishing without an ETag, and from 423, by adopting Min-Expires and refreshing. A transient server failure with an explicit retry hint is the same kind of recoverable answer. The shared timer is already there for the refresh tasks, so there is a natural place to run a delayed re-send.

I want a separate handler for 500 and 503, reached through two new case labels placed before the 423 case. It looks up the publication by the response's Call-ID, as the other handlers do, and reads the RetryAfterHeader from the response. That needs a new import of javax.sip.header.RetryAfterHeader. Its getRetryAfter value is in seconds.

The handler schedules a retry only when four things hold: the header is present, its value is positive, the answered request was not a removal, and the timer exists. Otherwise it falls back to processPublishError, so every case that has no usable hint behaves exactly as today. Removals are excluded by checking whether the request's Expires is zero. Re-sending a removal would need remove, which throws checked exceptions and rebuilds the request differently, and a failed removal is best reported rather than retried behind the caller's back.

For the re-send itself I use refresh rather than publish. refresh already picks the right request shape from the publication's own state. A first publication still has firstPublication set and no ETag, so refresh sends an initial PUBLISH with the document. A modified one sends the document because isModifiedPublication is still true. A routine refresh sends the stored ETag. refresh also re-keys the table under the new Call-ID and reports its own failures to listeners. publish, by contrast, throws, and the timer thread would have nowhere to put those exceptions. On a later 200, processPublishOk starts the refresh task and fires publishSuccessful or modifySuccessfull exactly as if the first attempt had worked.

Retries must be bounded, or a permanently broken server would keep a publication looping forever. I keep a per-publication counter in a Hashtable keyed by Publication, with a limit of three. When the counter has reached the limit, the handler gives up, clears the counter and calls processPublishError, so listeners finally hear publishError with the 503 or 500 they would have heard immediately before. The counter has to reset whenever the server answers with anything other than 500 or 503. The simplest single place for that is processEvent right after the acknowledged flag is set, so a success, a 412, a 423 or a hard error all start the next episode with a fresh budget.

The pending one-shot task also needs tracking, in a second table keyed by Publication. Several operations must be able to cancel it, and a small cancelRetry helper does both jobs: it drops the counter and cancels any pending task. remove calls it after stopRefresh. remove leaves the publication in the table under the new Call-ID, so without the cancel a retry firing after a removal would publish the entity again. stopPublicationRefresh calls it too, since that method's contract is to forget the publication locally, and I extend its javadoc to mention the pending retry. dispose clears both tables next to publications.clear(). The timer.cancel just before it already discards any scheduled retry tasks, because they live on the same timer.

As a second guard, the task itself checks publications.containsValue(pub) before calling refresh. A 403 or another error on a newer request removes the publication from the table. The old retry then finds it gone and does nothing. If a retry is scheduled while one is already pending, the earlier one is cancelled, so at most one is outstanding per publication.

I considered retrying through the existing schedule method, but it is a fixed-delay repeating schedule. A one-shot retry needs timer.schedule with just a delay. I call that directly after checking that timer is not null; the null check is part of the eligibility condition. This keeps the existing timer comment true for refreshes.

There are edge cases. A 503 on a routine refresh leaves the periodic refresh task running, since nothing stops it on this path. Both that task and the retry may therefore send a PUBLISH. That is harmless: each re-keys the table, and the newest Call-ID wins, as it already does for 423. All timer work runs on the one timer thread, and refresh is synchronized, so the two never interleave mid-request. A Retry-After of 0 is treated as absent rather than retried in a tight loop. The 408 branch still forces a logoff; it now only also resets the retry budget.

The caller-visible difference is limited to 500 and 503 answers carrying a positive Retry-After, for non-removal requests, on the first three consecutive occurrences. For those, listeners no longer get publishError right away, and the publication stays in the table and keeps refreshing. Every other status, and every 500 or 503 without the header, produces the same notifications as now.

Here is a concrete case: an initial presence PUBLISH is answered 503 with Retry-After 30. Today, processPublishError stops the refresh, removes the entry and notifies publishError with 503. With the new handler, the counter becomes 1 and a task fires after 30000 ms. The task calls refresh, which sends an ETag-less PUBLISH with the document under a fresh Call-ID. A 200 then runs processPublishOk, which starts the refresh task and fires publishSuccessful; the 200 also resets the counter in processEvent. If instead the server answers 503 with Retry-After 30 four times in a row, the fourth answer finds the counter at 3. The handler clears it and reports publishError with 503, one notification in total, just as before but later.

A test should pin down several things. A 503 without Retry-After still yields an immediate publishError and removal. A 503 with Retry-After schedules exactly one re-send and no notification. The fourth consecutive 503 is reported. A 503 answering a removal is reported at once. Calling remove or stopPublicationRefresh while a retry is pending prevents the re-send. A 200 after a retry resets the budget, so a later 503 episode again gets three attempts.

@@ -34,6 +34,7 @@
 import javax.sip.header.EventHeader;
 import javax.sip.header.Header;
 import javax.sip.header.MinExpiresHeader;
+import javax.sip.header.RetryAfterHeader;
 import javax.sip.header.SIPETagHeader;
 import javax.sip.message.Request;
 import javax.sip.message.Response;
@@ -63,6 +64,19 @@
    * no longer finds it.
    */
   private Hashtable<String, Publication> publications;
+  /**
+   * Upper bound on how many times one publication is re-sent after 500 or 503 responses carrying
+   * Retry-After before the failure is passed to the listeners.
+   */
+  private static final int MAX_PUBLISH_RETRIES = 3;
+  /**
+   * Retries already spent per publication since its last answer other than 500 or 503.
+   */
+  private Hashtable<Publication, Integer> retryCounts;
+  /**
+   * One-shot timer task per publication waiting to re-send it after a Retry-After delay.
+   */
+  private Hashtable<Publication, TimerTask> pendingRetries;
   private Vector<IPublishListener> listeners;
   private SipMessageFactory sipMsgFactory;
   /**
@@ -87,6 +101,8 @@
     this.sipManager = sipService.getSipManager();
     listeners = new Vector<IPublishListener>();
     publications = new Hashtable<String, Publication>();
+    retryCounts = new Hashtable<Publication, Integer>();
+    pendingRetries = new Hashtable<Publication, TimerTask>();
     sipMsgFactory = new SipMessageFactory(sipService);
   }
   
@@ -121,6 +137,9 @@
     }
     
     publications.clear();
+    // Pending retry tasks died with the cancelled timer; only the bookkeeping is left to drop.
+    retryCounts.clear();
+    pendingRetries.clear();
   }
 
   @Override
@@ -183,6 +202,10 @@
         // is marked acknowledged before dispatch so a modify() waiting on that flag can continue.
         if (pub != null && eventHdr.getEventType().equals(pub.getEventType())) {
           pub.setReqAcknowledged(true);
+          // Any answer other than 500 or 503 ends a retry episode and restores the full budget.
+          if (statusCode != 500 && statusCode != 503) {
+            cancelRetry(pub);
+          }
           // For example a 200 goes to processPublishOk, while a 404 falls to the default case and
           // ends the publication with publishError.
           switch (statusCode) {
@@ -209,6 +232,13 @@
                * ************************************************** */
               processPublish412((ResponseEvent) event);
               break;
+            case 500:
+            case 503:
+              /*
+               * Server error or temporarily unavailable: retry later if the server says when
+               */
+              processPublishRetry((ResponseEvent) event);
+              break;
             case 423: /* interval too small */
               processPublish423((ResponseEvent) event);
               break;
@@ -315,6 +345,63 @@
   }
 
   /**
+   * Forgets the retry budget of a publication and cancels a retry that is still waiting.
+   */
+  private void cancelRetry(Publication pub) {
+    retryCounts.remove(pub);
+    TimerTask pending = pendingRetries.remove(pub);
+    if (pending != null) {
+      pending.cancel();
+    }
+  }
+
+  /**
+   * Handles a 500 or 503. With a positive Retry-After, for a request that is not a removal and
+   * while the retry budget lasts, the publication is kept and re-sent through refresh after the
+   * given number of seconds. In every other case it ends like any other error.
+   */
+  private void processPublishRetry(ResponseEvent event) {
+    Response resp = event.getResponse();
+    Request req = event.getClientTransaction().getRequest();
+    String callId = ((CallIdHeader)resp.getHeader(CallIdHeader.NAME)).getCallId();
+    final Publication pub = publications.get(callId);
+    if (pub == null) {
+      return;
+    }
+    RetryAfterHeader retryAfterHdr = (RetryAfterHeader)resp.getHeader(RetryAfterHeader.NAME);
+    boolean isRemoval = req.getExpires() != null && req.getExpires().getExpires() == 0;
+    Integer count = retryCounts.get(pub);
+    int attempts = (count == null) ? 0 : count.intValue();
+    if (retryAfterHdr == null || retryAfterHdr.getRetryAfter() <= 0 || isRemoval
+        || attempts >= MAX_PUBLISH_RETRIES || timer == null) {
+      /*
+       * No usable retry hint or budget exhausted: end the publication
+       */
+      cancelRetry(pub);
+      processPublishError(event);
+      return;
+    }
+    retryCounts.put(pub, new Integer(attempts + 1));
+    long delay = retryAfterHdr.getRetryAfter() * 1000L;
+    TimerTask retryTask = new TimerTask() {
+      @Override
+      public void run() {
+        pendingRetries.remove(pub);
+        // The publication may have been removed or ended by a newer answer in the meantime
+        if (publications.containsValue(pub)) {
+          refresh(pub);
+        }
+      }
+    };
+    TimerTask previous = pendingRetries.put(pub, retryTask);
+    if (previous != null) {
+      previous.cancel();
+    }
+    logger.debug("PublishManager -> retrying PUBLISH in " + delay + " ms (attempt " + (attempts + 1) + ")");
+    timer.schedule(retryTask, delay);
+  }
+
+  /**
    * Recovers from a rejected ETag by restarting the publication from scratch: its refresh stops,
    * the ETag is cleared and the first-publication flag is set again. The old key is removed, and
    * publish sends an initial PUBLISH and stores the publication under the new Call-ID. Failures
@@ -675,6 +762,8 @@
      * stop refresh
      */
     publication.stopRefresh();
+    // A pending retry would otherwise publish the entity again after its removal was sent.
+    cancelRetry(publication);
 
     try {
       /* 
@@ -765,11 +854,12 @@
   }
 
   /**
-   * Stops the refresh task and forgets the publication locally without sending anything to the
-   * server; later responses for its Call-ID are ignored.
+   * Stops the refresh task and any pending retry and forgets the publication locally without
+   * sending anything to the server; later responses for its Call-ID are ignored.
    */
   public void stopPublicationRefresh(Publication pub) {
     pub.stopRefresh();
+    cancelRetry(pub);
     publications.remove(pub.getCallId());
   }
 
